The trade screen's binding only hands out raw views, so every state change has to be coordinated view by view in the activity. The account-switch overlay and its progress bar are a clear case: the bar's maximum, its current value and the overlay's visibility are set separately, and nothing makes sure they agree. The buy and sell actions are likewise enabled or disabled one at a time. The binding should offer a safe way to run the overlay's progress from start to finish and to switch both trade actions together, so the screen cannot end up half updated.

Today this abstract binding does one thing: it receives every view of the trade screen through a very long constructor and stores each one in a final field. It also adds a handful of View-typed second names. `progressLayout` is the same object as `accountChangeLayout`, `buyButton` and `leftPanel` are both `buyRowLayout`, `sellButton` is `vipSellLayout`, and so on. After the constructor returns, the class does nothing else. Any behaviour that involves more than one view is left to whoever holds the binding.

The constructor comment describes what some of these aliases are for. It speaks of "the rows that carry the buy (12) and sell (11) clicks" and "the account-switch overlay the progress run hides". So the binding already knows that several of its views work together as units. What it lacks is any code that treats them as a unit. As far as I know of the program, the activity sets `progressBar.setMax(20)`, hides `accountChangeLayout` directly, makes `accountChangeText` visible and disables `buyRowLayout` on its own. Each of those is a separate call on a separate field. If one of them is forgotten or happens out of order, the screen is left with a full bar over a hidden overlay, or a stale value from an earlier run.

The weakest spot is the overlay's progress run. It involves the bar's maximum, the bar's value and the overlay's visibility, and the binding keeps no rule about how they relate. I want the binding to own that rule. Starting a run should set the number of steps, reset the bar to zero and show the overlay in one call. Advancing should move the bar and end the run once the last step is reached. Finishing should hide the overlay and put the bar back at zero. A small query reports whether a run is active, which is simply whether the overlay is visible.

These helpers belong on this class and not in the activity. The binding is where the views already sit as final fields, set once and never swapped. A method here can touch them directly without any state of its own, and every screen that inflates this layout gets the same behaviour. Placing them on the concrete subclass would also work, but the fields and aliases are declared here. Putting the helpers on the abstract base keeps them next to the comments that describe these view groups.

For the overlay I act through `progressLayout` and not `accountChangeLayout`. Both names hold the same LinearLayout, and only `setVisibility` and `getVisibility` are needed, which View already offers. The alias also names the role, the layout the progress run drives. That makes its existing comment more than "another name". I note there that the progress-run helpers show and hide the overlay through it. The progressBar field gains a comment saying its maximum and value are best left to those helpers while a run is active.

The advance step clamps its input. The bar's maximum is read back from `progressBar.getMax()`, and the requested step is limited to the range from zero to that maximum. The clamped value is what reaches the bar and what decides whether the run is over. ProgressBar would clamp on its own, but I still need the clamped value myself, because the end is detected by comparing it to the maximum with `>=`. Relying on the bar's own clamping alone would make that test depend on reading the value back. When the last step is reached, advance calls finish and returns false. Otherwise it returns true, so a caller driving the run in a loop or timer knows when to stop.

Here is an example. With the new code, starting a run with 20 steps leaves the bar at maximum 20 and progress 0, with the overlay VISIBLE. Advancing to 5 sets progress 5, keeps the overlay visible and returns true. Advancing to 25 clamps to 20, which equals the maximum, so the overlay becomes GONE, the progress is reset to 0 and the result is false. Under the current code the same sequence takes at least four separate calls across two fields. Nothing ever resets the bar, so a second run would begin wherever the first one stopped unless the activity remembered to zero it.

Starting with zero or a negative number of steps has no sensible meaning. With a maximum of 0, the first advance would end the run immediately, and a negative maximum is nonsense. The start method therefore throws an IllegalArgumentException with the message "steps must be positive: " followed by the value. It is a new method, so no existing caller can be surprised by it. Finishing a run that was never started is harmless: it hides an overlay that may already be hidden and sets an already-zero bar to zero. That lets the activity call it defensively, for example when the screen is torn down during a switch.

The second group is the trade actions. The constructor comment says the buy and sell clicks are carried by the rows behind `buyButton` and `sellButton`, so enabling or disabling trading means changing both of those together. A single method sets `setEnabled` on both aliases. I deliberately go through the aliases and not through `buyRowLayout` and `sellRowLayout`, because `sellButton` points at `vipSellLayout`, not at `sellRowLayout`. The aliases reflect where the clicks actually live, and I am not changing what any alias points at. `setEnabled` on a ViewGroup does not reach its children. That matches what the activity does today when it disables `buyRowLayout` directly, so the helper behaves like the existing calls, only for both actions at once.

Nothing existing changes. Every field keeps its name, type and final modifier. The constructor signature and every assignment stay as they are. The aliases still point at exactly the same arguments. All the activity's direct calls, such as `progressBar.setMax(20)`, `accountChangeLayout.setVisibility(View.GONE)` and `buyRowLayout.setEnabled(false)`, still compile and behave exactly as before. The activity can move to the helpers when convenient, and mixing the two styles does no harm beyond what mixing does today.

Comments have to follow the new behaviour. The file header says the class only holds views and aliases, so it gets a sentence about the helpers. The class javadoc notes that the helpers read only final fields and can therefore be used as soon as the constructor has returned. The constructor comment that describes the aliases now says which of them the state helpers act through. The remark that nothing is copied or wrapped stays true, because the helpers keep no state of their own.

Threading is unchanged. Like every other use of these views, the helpers must be called on the main thread. They post nothing and hold no locks. The class javadoc states that, so nobody expects a helper to be safe from a background progress timer.

A test should fix the sequence from the example above. Starting with 20 steps gives maximum 20, progress 0 and a visible overlay. Advancing to 5 returns true with progress 5. Advancing to 25 returns false, hides the overlay and resets the progress to 0. The test should also check that advancing to -3 clamps to 0 and keeps the run going, that starting with 0 or -1 steps throws, and that the active-run query follows the overlay's visibility. For the trade actions, a test should check that both aliased rows flip their enabled state together. It should also pin that the row behind `sellButton` is `vipSellLayout`, so that a later change to the alias is noticed.

@@ -4,6 +4,9 @@
  * unchanged in its matching final field, then fills the extra names from the same arguments. As a
  * result, each alias refers to the very object behind its typed field, and nothing is copied or
  * wrapped.
+ *
+ * On top of the views it offers a few helpers that drive groups of them together: the progress run
+ * of the account-switch overlay and the enabled state of the buy and sell actions.
  */
 package app.databinding;
 
@@ -15,6 +18,9 @@
 /**
  * Subclasses must hand over every view through the constructor, because each field is final and is
  * assigned only there.
+ *
+ * The state helpers read only those final fields, so they can be used as soon as the constructor
+ * has returned. Like any view access they must be called on the main thread.
  */
 public abstract class TradeBinding2 extends ViewDataBinding {
     /**
@@ -68,6 +74,11 @@
      */
     @NonNull
     public final android.widget.LinearLayout vipSellLayout;
+    /**
+     * The bar of the account-switch progress run. While a run is active its maximum and value are
+     * best left to {@link #startAccountChangeProgress}, {@link #advanceAccountChangeProgress} and
+     * {@link #finishAccountChangeProgress}.
+     */
     @NonNull
     public final android.widget.ProgressBar progressBar;
     /**
@@ -135,7 +146,10 @@
     @NonNull
     public final androidx.viewpager2.widget.ViewPager2 viewPager;
 
-    /** Another name of a view the subclass hands over. */
+    /**
+     * Another name of a view the subclass hands over: the account-switch overlay. The progress-run
+     * helpers show and hide the overlay through this name.
+     */
     public final android.view.View progressLayout;
 
     /** Another name of a view the subclass hands over. */
@@ -215,6 +229,7 @@
         this.accountPanel = titleBar;
         // Other names of handed-over views: the rows that carry the buy (12) and sell (11) clicks, the
         // bottom bar, the account-switch overlay the progress run hides, and the tab bar.
+        // buyButton, sellButton and progressLayout are the names the state helpers below act through.
         this.buyButton = buyRowLayout;
         // Four aliases read buyRowLayout, shareLayout, vipSellLayout and accountChangeLayout. To
         // point an alias at a different view, change its source parameter here.
@@ -277,4 +292,66 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Starts a progress run on the account-switch overlay. The bar is reset to zero with the given
+     * number of steps and the overlay is shown. Call {@link #advanceAccountChangeProgress} for each
+     * step; the overlay hides itself once the last step is reached.
+     *
+     * @param steps the number of steps of the run, which must be positive
+     */
+    public void startAccountChangeProgress(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        progressBar.setMax(steps);
+        progressBar.setProgress(0);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the running progress to the given step. Steps above the maximum count as the last step,
+     * steps below zero as zero. Reaching the last step ends the run and hides the overlay.
+     *
+     * @param step the step the run has reached
+     * @return true while the run is still going, false once it has ended
+     */
+    public boolean advanceAccountChangeProgress(int step) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(step, max));
+        progressBar.setProgress(clamped);
+        if (clamped >= max) {
+            finishAccountChangeProgress();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the progress run at once, whether or not the last step was reached. The overlay is hidden
+     * and the bar is set back to zero so the next run starts clean. Calling it without a run is
+     * harmless.
+     */
+    public void finishAccountChangeProgress() {
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Tells whether a progress run is active, that is whether the account-switch overlay is shown.
+     */
+    public boolean isAccountChangeInProgress() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the buy and sell actions together, through the rows that carry their
+     * clicks. As with setEnabled on any layout, the children of the rows are left as they are.
+     *
+     * @param enabled whether both actions accept clicks
+     */
+    public void setTradeButtonsEnabled(boolean enabled) {
+        buyButton.setEnabled(enabled);
+        sellButton.setEnabled(enabled);
+    }
+
 }
